The speaker icons on the tip details screen do not follow what the speech engine is actually doing. When a tip has been read to the end, the screen still shows the "speaking" icon until the user taps it again. If the user taps the speaker before the engine has finished starting, or when British English voice data is missing, the icon switches to "speaking" but nothing is heard and nothing explains why. The icons should show speaking only while a reading is really running, return to idle on their own when it ends or fails, and tell the user briefly when reading is not possible.

Today the mute icon's click handler does two things back to back. It swaps the icons, hiding the mute icon and showing the unmute one, and then calls the three-argument tts.speak with QUEUE_FLUSH and null params. The swap happens first and does not depend on what speak returns. Nothing in the activity listens to the engine's progress either. The icons therefore describe the last tap, not the engine. The only ways back to the mute icon are tapping the unmute icon, an arrow tap, or the activity being recreated.

The most common case is a reading that simply ends. Say the user is on tip 3 and taps the speaker. The text from text_data is read, the engine goes quiet, and the unmute icon stays on screen. Tapping it then calls tts.stop() on an idle engine and flips the icons back. The user had to tap to "stop" something that already stopped. Under the new code the reading gets an id such as "tip3_1". When the engine reports onDone for that id, the icons flip back by themselves.

The second case is tapping before the engine is usable. The TextToSpeech constructor reports back asynchronously through TtsUkInitListener. Until onInit runs, speak returns ERROR. The same can happen after onInit if setLanguage(Locale.UK) answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED: the listener currently ignores that result. In both situations the present handler shows the speaking icon with silence behind it. I want onInit to record whether reading is possible at all. An ERROR status, or a language result of missing data or not supported, leaves the engine marked as not ready. A tap in that state shows a short Toast and leaves the mute icon in place.

To follow a reading's life I need an UtteranceProgressListener set on the engine right after it is created. Its callbacks carry an utterance id, and the current speak call passes none: with null params every reading is anonymous. So speaking has to go through a call that supplies an id. From API 21 that is the four-argument speak with a Bundle (here null) and the id string. Below that it is the three-argument form with a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The file already branches on sdkVersion against Build.VERSION_CODES.N for fromHtml, so a second branch against LOLLIPOP in the same style fits.

The ids matter because of stale reports. The arrow handlers stop speech whenever the tip changes. The user can also stop and immediately start again. A late onDone or onError from the reading that was cut off must not flip the icons of the new reading. I keep the id of the reading currently running in a field. I build each id from the tip number and a counter that increases on every start, so two readings of the same tip never share one. A report only resets the icons when its id equals the current one. Stopping clears the field, so anything that arrives afterwards for the old reading is ignored.

The listener's callbacks arrive on an engine thread, not the main thread. Both the comparison and the icon change therefore go through runOnUiThread. Because the id field is then only read and written on the main thread, it needs no synchronisation. The readiness flag is written in onInit and read in the click handler, so I mark it volatile rather than rely on onInit always arriving on the main thread. There is one ordering question. startSpeaking runs on the main thread and shows the speaking icons before it returns. Any onDone posted through runOnUiThread is queued behind it. So even a reading that finishes instantly cannot be overtaken by the "speaking" update.

The return value of speak also needs to be checked. ERROR can come back even when the engine is ready, for example when the text is longer than the engine accepts. In that case I clear the current id, keep the idle icons and show a Toast, instead of claiming to read. If the text in text_data is blank, there is nothing to say. I leave the icons idle without calling the engine.

The icon swap and the stop are currently written out in five places: the unmute handler, both arrow handlers, and implicitly in onPause and onStop. The arrow handlers even call tts.stop() twice, once inside the null check at the top and once at the end after resetting the icons. Each stop now also has to clear the current id, so I want one stopSpeaking method that clears the id, stops the engine if there is one and shows the idle icons. The mute handler calls a matching startSpeaking, and a small showSpeakingState sets both visibilities from one boolean. With that in place, the arrow handlers call stopSpeaking once before moving. The second stop and the duplicated icon reset after the move are no longer needed.

onPause and onStop only stopped the engine today. They did not touch the icons, so a reading interrupted by leaving the screen came back showing the speaking icon. Routing them through stopSpeaking fixes that too. It also gives onStop the same null check that onPause already had. onDestroy keeps its stop followed by shutdown as it is.

I considered simply not swapping the icons at all and using a single toggle button whose look follows the engine. That would mean changing the layout and the two ids the handlers look up, which is outside this activity. Keeping the two icons and letting code decide which is visible stays within the activity. Polling tts.isSpeaking() on a timer was another option. It adds a periodic job with no natural owner, and it still cannot tell a stopped reading from a finished one. Progress callbacks with ids answer both questions directly.

The arrow behaviour itself stays as it was. Going back from tip 1 hides the previous arrow and finishes the activity. Going forward from tip 7 hides the next arrow and stays. In between, the counter moves by one and loadContent redraws. Only the speech handling around these steps changes. The QUEUE_FLUSH comment moves with the speak call into the new method, because it still explains why only the text loadContent last set is read.

Edge cases to keep in mind are these. A tap before onInit gives a Toast and idle icons. A tap after an onInit that found no UK voice data behaves the same. A reading interrupted by an arrow produces at most a stale callback, which the id check drops. Under the new code onError leads to idle icons just like onDone. The override of the deprecated one-argument onError is required, because it is abstract in UtteranceProgressListener. I leave onStart empty, because the icons already show speaking by the time it could arrive.

The test that already follows the tips list into this activity is a good place to pin the behaviour down. Tapping the mute icon while the engine is not ready should leave the mute icon visible. Delivering onDone for the current id should bring the mute icon back. Delivering onDone for an id from a reading that was stopped by an arrow tap should leave the speaking icon untouched.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -34,6 +36,7 @@
 import com.veldavel.guidedialy.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TripAndTrickDetails extends AppCompatActivity {
@@ -60,6 +63,21 @@
      */
     public String titleText, bodyText;
     public TextView dataView;
+    /**
+     * True once the engine has initialised and accepted British English. Until then, and when the
+     * language data is missing or unsupported, tapping the speaker explains why nothing is read
+     * instead of switching the icons.
+     */
+    public volatile boolean ttsReady;
+    /**
+     * Id of the reading that is currently running, or null when nothing is being read. Only read
+     * and written on the main thread; progress reports for any other id are ignored.
+     */
+    public String currentUtteranceId;
+    /**
+     * Increased on every reading so that two readings of the same tip never share an id.
+     */
+    public int utteranceCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,35 +106,30 @@
         unmuteButton = (ImageView) findViewById(R.id.unmute);
 
         // Initialisation finishes asynchronously and reports to TtsUkInitListener, which sets the
-        // language.
+        // language and records whether reading is possible. Progress reports go to
+        // TtsProgressListener so the icons can follow each reading to its end.
         tts = new TextToSpeech(getApplicationContext(), new TtsUkInitListener());
+        tts.setOnUtteranceProgressListener(new TtsProgressListener());
 
         ((TextView) findViewById(R.id.title)).setSelected(true);
 
-        // Tapping the mute icon starts reading: it swaps itself for the unmute icon and speaks the
-        // current text.
+        // Tapping the mute icon starts reading the current text. The icons only switch to the
+        // speaking state once the engine has accepted the text, and switch back by themselves
+        // when the reading ends.
         muteButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                unmuteButton.setVisibility(View.VISIBLE);
-                muteButton.setVisibility(View.GONE);
-
-                // QUEUE_FLUSH drops anything still queued, so only the text loadContent last put
-                // in text_data is read.
-                tts.speak(((TextView) findViewById(R.id.text_data)).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
-
-        // Reverses the mute handler: the mute icon comes back and speech stops.
+                startSpeaking();
+            }
+        });
+
+        // Reverses the mute handler: speech stops and the mute icon comes back.
         unmuteButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                unmuteButton.setVisibility(View.GONE);
-                muteButton.setVisibility(View.VISIBLE);
-
-                tts.stop();
+                stopSpeaking();
             }
         });
 
@@ -130,9 +143,8 @@
                 // A 10 ms fade-in gives brief visual feedback on the tapped arrow.
                 YoYo.with(Techniques.FadeIn).duration(10L).repeat(0).playOn(findViewById(R.id.tv_prev));
 
-                if (tts != null) {
-                    tts.stop();
-                }
+                // Stops any reading and resets the icons to the not-speaking state before moving.
+                stopSpeaking();
 
                 if (TipsandTricksActivity.selectedTip == 1) {
                     prevButton.setVisibility(View.GONE);
@@ -142,14 +154,6 @@
                     TipsandTricksActivity.selectedTip--;
                     loadContent();
                 }
-
-                // Speech has been stopped, so the icons are reset to the not-speaking state to
-                // match.
-                unmuteButton.setVisibility(View.GONE);
-                muteButton.setVisibility(View.VISIBLE);
-
-                tts.stop();
-
             }
         });
 
@@ -161,9 +165,7 @@
             public void onClick(View v) {
                 YoYo.with(Techniques.FadeIn).duration(10L).repeat(0).playOn(findViewById(R.id.tv_next));
 
-                if (tts != null) {
-                    tts.stop();
-                }
+                stopSpeaking();
 
                 if (TipsandTricksActivity.selectedTip == 7) {
                     nextButton.setVisibility(View.GONE);
@@ -172,11 +174,6 @@
                     prevButton.setVisibility(View.VISIBLE);
                     loadContent();
                 }
-
-                unmuteButton.setVisibility(View.GONE);
-                muteButton.setVisibility(View.VISIBLE);
-
-                tts.stop();
             }
         });
         // Passes the banner containers and their wrapping card from the layout to the shared
@@ -210,30 +207,133 @@
     @Override
     public void onPause() {
         // Stops reading before the activity leaves the foreground, so speech does not continue
-        // behind another screen.
-        if (tts != null) {
-            tts.stop();
-        }
+        // behind another screen, and resets the icons so the screen shows the idle state when the
+        // user comes back.
+        stopSpeaking();
         super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        tts.stop();
-    }
-
-    /**
-     * Sets British English once the engine reports it is ready; an ERROR status leaves the
-     * language untouched.
+        stopSpeaking();
+    }
+
+    /**
+     * Sets British English once the engine reports it is ready and records whether reading is
+     * possible. An ERROR status, or a language whose data is missing or unsupported, leaves the
+     * engine marked as not ready.
      */
     public class TtsUkInitListener implements TextToSpeech.OnInitListener {
         @Override
         public void onInit(int status) {
             if (status != TextToSpeech.ERROR) {
-                tts.setLanguage(Locale.UK);
-            }
-        }
+                int result = tts.setLanguage(Locale.UK);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            } else {
+                ttsReady = false;
+            }
+        }
+    }
+
+    /**
+     * Receives the engine's progress reports on its own thread and hands the end of a reading to
+     * the main thread, where only the reading started last is acted on.
+     */
+    public class TtsProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            // The icons already show the speaking state once the engine accepted the text.
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+    }
+
+    /**
+     * Returns the icons to the not-speaking state when the given reading ends, unless it was
+     * already stopped or replaced by a newer one.
+     */
+    public void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    showSpeakingState(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the text currently in text_data aloud. The icons switch to the speaking state only
+     * when the engine accepts the text; otherwise a short message explains why nothing is read.
+     */
+    @SuppressWarnings("deprecation")
+    public void startSpeaking() {
+        if (tts == null || !ttsReady) {
+            showSpeakingState(false);
+            Toast.makeText(this, "Text to speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = ((TextView) findViewById(R.id.text_data)).getText().toString();
+        if (text.trim().length() == 0) {
+            showSpeakingState(false);
+            return;
+        }
+
+        utteranceCounter++;
+        String utteranceId = "tip" + TipsandTricksActivity.selectedTip + "_" + utteranceCounter;
+        currentUtteranceId = utteranceId;
+
+        // QUEUE_FLUSH drops anything still queued, so only the text loadContent last put in
+        // text_data is read.
+        int result;
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+
+        if (result == TextToSpeech.ERROR) {
+            currentUtteranceId = null;
+            showSpeakingState(false);
+            Toast.makeText(this, "Text to speech could not read this tip", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSpeakingState(true);
+    }
+
+    /**
+     * Stops any reading, forgets its id so late reports for it are ignored, and shows the mute
+     * icon again.
+     */
+    public void stopSpeaking() {
+        currentUtteranceId = null;
+        if (tts != null) {
+            tts.stop();
+        }
+        showSpeakingState(false);
+    }
+
+    /**
+     * Shows the unmute icon while speaking and the mute icon otherwise.
+     */
+    @SuppressLint("WrongConstant")
+    public void showSpeakingState(boolean speaking) {
+        unmuteButton.setVisibility(speaking ? View.VISIBLE : View.GONE);
+        muteButton.setVisibility(speaking ? View.GONE : View.VISIBLE);
     }
 
     /**
